The registry test only counts entries. It checks that there are 12 blocks, 12 items, 2 fluids, one fluid type and one tab, and it never checks which ids or objects sit behind those numbers. A block item registered under the wrong id, or placing another block, would still pass. So would an item that is registered but not the one the mod hands out. The file's header promises checks on the ids per registry, but none are made.

The tests should fail whenever a registry holds the wrong objects or the wrong ids, even when the counts still match:
- every block except the liquid one has its item under its own id;
- the fluids, fluid type, tab and bucket are the exact objects that were registered.

The test class loads everything once through StandInClient and then reads the results back in several tests. `loadRegistersEveryId` is meant to check what ended up in each registry. Today it maps BLOCKS, ITEMS, FLUIDS, Keys.FLUID_TYPES and Registries.f_279569_ to `entries.size()` and compares the result with 12, 12, 2, 1, 1. The comment above it spells out what the numbers are supposed to mean: 11 block items, all but the liquid block's, plus the bucket. Nothing checks that meaning, only the totals.

The weakness is that a count cannot tell objects apart. Suppose the generator registers the fence's block item under "missing_gate_texture" and the gate's under "missing_fence_texture". ITEMS still has 12 entries and BLOCKS still has 12. The tab test maps each display stack through `ITEMS.getKey(...).m_135815_()` and compares the resulting string, so it sees the same words in the same order and passes. The swap goes unnoticed by every test in the file. The same goes for FLUIDS: two entries pass the count even if neither is the `source` or `flowing` that the other tests take from `BUCKET_OFNULL.get()` and `FLOWING_BUCKET_OFNULL.get()`.

The header comment already says the class checks "the ids per registry". So the missing checks are a gap between what the tests claim and what they do. This is a defect in the tests, not a new feature.

I consider two ways to close it. The first is to spell out every expected id as a literal list. The tab test shows most of the item paths, but one block is not in the tab (the one behind `SECRETWOOLMISISNGBLOCK`). Its exact id would have to be guessed, and a wrong guess would make the test itself wrong. The second is to derive the expectations from relationships the mod must keep, and that is what I choose. For every block other than the liquid block, `block.m_5456_()` has to give an item whose key in ITEMS equals the block's own key in BLOCKS. With the swap above, the key found for the fence block's item is "missing_gate_texture" while the block's id ends in "missing_fence_texture", so the check fails. I compare whole ids, not just paths, because these are the map keys themselves and their equality is what the registry relies on.

That per-block check alone would still let an extra stray item through, as long as it replaced something else in the count. So the new test also compares sets of paths. On one side go the paths of all block ids except the liquid block's, plus "bucket_ofnull_bucket", a name already pinned by the tab test. On the other side go the paths of all ITEMS keys. With today's layout both sides have 12 members, which agrees with the existing count. Because the liquid block's id is excluded from the expected side, it appearing in ITEMS would also fail. The liquid block is recognised by identity against `BUCKET_OFNULL.get()`, as the fluid test already treats it. Its `m_5456_()` is never asked for, since I don't want to depend on what a block without an item returns there.

For the fluids, the fluid test checks that `source` and `flowing` share one properties object and that its suppliers give the registered type, bucket and block. It never checks that those two fluids are the ones FLUIDS holds. I add a set comparison of `Set.of(source, flowing)` against `Set.copyOf(FLUIDS.entries.values())`. `Set.of` would throw on equal arguments, but the `isSource` assertions just above already establish that the two differ. I also add that Keys.FLUID_TYPES contains `p.fluidType.get()`, the same type the properties hand out.

`loadRegistersEveryId` itself gains object checks where nothing else covers them. The tab registry must contain `MISSING_TEXTURES.get()`, and BLOCKS must contain `BUCKET_OFNULL.get()`. The existing counts stay exactly as they are, and the new assertions follow them. A comment explains why counts are not enough.

In the bucket test, the item is used directly but never looked up. I add a round trip: `ITEMS.entries.get(ITEMS.getKey(bucket))` must be the very same `bucket`. This catches a registry that reports a key for the bucket but stores a different object under it. Every call used is either already made in the file (`getKey`, `entries`, `m_5456_`, `m_135815_`, supplier `get()`) or plain `Map`, `Set` and stream API. The only new import is `java.util.Set`, since `Collectors` and `Stream` already come in through `java.util.stream.*`.

Two cases show the difference. With today's correct registrations, the old count test passes, and all new assertions pass too: each block's item key equals its block key, the path sets both hold the same 12 names, and the fluid, type, tab and bucket lookups find their objects. With the fence and gate items swapped, the old tests all pass. The new per-block assertion fails on whichever of the two blocks the map visits first, and its message names the block, e.g. "item for block missing_fence_texture".

The header comment then needs to state what the class now verifies: ids and objects per registry, and every block but the liquid one having an item under its own id. No existing assertion is removed or loosened. The per-test comments that remain stay true: the count comment still describes the counts, and the tab comment about generator order is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole load once through StandInClient, then checks the results: the ids per registry,
- * each block's class and properties, the creative tab, how the fluid forms, bucket and liquid
+ * Runs the whole load once through StandInClient, then checks the results: the ids and objects in
+ * each registry, that every block but the liquid one has an item under its own id, each block's
+ * class and properties, the creative tab, how the fluid forms, bucket and liquid
  * block point at one another, and the fluid render layers. Every test reads the static fields
  * filled in load().
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.*;
 
 import net.mcreator.missingtexturesblocks.init.*;
@@ -44,6 +46,26 @@
 		// plus the bucket make 12 items; source and flowing make 2 fluids; one fluid type and one
 		// tab.
 		assertEquals(List.of(12, 12, 2, 1, 1), Stream.of(BLOCKS, ITEMS, FLUIDS, Keys.FLUID_TYPES, Registries.f_279569_).map(r -> r.entries.size()).toList());
+		// Matching counts alone would also pass with other objects in a registry, so the objects
+		// the mod hands out must be among the registered entries themselves.
+		assertTrue(Registries.f_279569_.entries.containsValue(MissingTexturesBlocksModTabs.MISSING_TEXTURES.get()));
+		assertTrue(BLOCKS.entries.containsValue(BUCKET_OFNULL.get()));
+	}
+
+	@Test
+	void everyBlockButTheLiquidOneHasAnItemUnderItsOwnId() {
+		Block liquid = BUCKET_OFNULL.get();
+		// Each block item must be registered under the id of the block it places; two swapped
+		// items would keep every count and the tab order, but fail here. The liquid block is
+		// placed by the bucket instead and has no item of its own.
+		BLOCKS.entries.forEach((id, block) -> {
+			if (block != liquid)
+				assertEquals(id, ITEMS.getKey(block.m_5456_()), () -> "item for block " + id.m_135815_());
+		});
+		// The item ids are then exactly those block ids plus the bucket's, so neither a stray item
+		// nor one for the liquid block can stand in for a missing one.
+		Set<String> expected = Stream.concat(BLOCKS.entries.entrySet().stream().filter(e -> e.getValue() != liquid).map(e -> e.getKey().m_135815_()), Stream.of("bucket_ofnull_bucket")).collect(Collectors.toSet());
+		assertEquals(expected, ITEMS.entries.keySet().stream().map(id -> id.m_135815_()).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -84,11 +106,17 @@
 		// themselves.
 		assertEquals(List.of(MissingTexturesBlocksModFluidTypes.BUCKET_OFNULL_TYPE.get(), bucket, BUCKET_OFNULL.get()), Stream.of(p.fluidType, p.bucket, p.block).map(s -> s.get()).toList());
 		assertSame(source, ((LiquidBlock) BUCKET_OFNULL.get()).getFluid());
+		// The forms checked above must be the very fluids registered, and their shared type must
+		// be registered too; the isSource checks above already show the two forms differ.
+		assertEquals(Set.of(source, flowing), Set.copyOf(FLUIDS.entries.values()));
+		assertTrue(Keys.FLUID_TYPES.entries.containsValue(p.fluidType.get()));
 	}
 
 	@Test
 	void bucketHoldsTheSourceAndLeavesAnEmptyBucket() {
 		assertSame(source, ((BucketItem) bucket).getFluid());
+		// The id the registry reports for the bucket must lead back to this very item.
+		assertSame(bucket, ITEMS.entries.get(ITEMS.getKey(bucket)));
 		assertSame(Items.f_42446_, bucket.properties.craftRemainder);
 		assertEquals(1, bucket.properties.maxStackSize);
 		// The cast throws ClassCastException if the item returns any other capability provider.
